getWiFiMac hands out whatever text the device reported, even when that text is empty, padded with blanks or not a MAC address at all. A caller cannot tell a usable address from junk without checking it again. It should return a clean address, or null when there is no valid one. Well-formed addresses must come back exactly as reported, and toString should still show the raw text.

The getter returns the wifiMac field untouched, and the header comment says non-boolean values are kept as the strings the Device returns. So any oddity in the device's report passes straight through to the caller. An absent address can then reach the caller in two forms: as null, or as an empty string that looks like a value until someone tries to use it. Text that is simply not an address goes out the same way. A MAC address has a fixed shape, so the class can settle the question once instead of leaving it to each caller.

I want to do this in the getter and not while the snapshot is being taken. The field then keeps the reported text, the serialized content stays as it is, and toString, which is documented as listing every field, still shows what the device really said. That raw text is the useful thing to have when an address is rejected. It also means a snapshot that was serialized earlier and read back gets the same check. The header needs a sentence on this, because a reader would otherwise expect the getter to return the kept string.

For the invalid case I choose null over an exception or an empty string. The getter already returns null when the field is null, so callers have one "no address" result to test for. The accepted shape is six pairs of hexadecimal digits in either case, joined by colons, by hyphens or by nothing, with one separator used throughout. I do not rewrite case or separators, since a caller may already compare or store the address in the form it receives today; only surrounding blanks are removed.

Some values show the difference. An empty string comes back as an empty string now and will come back as null. The text " 00:1A:2B:3C:4D:5E " is returned with its blanks now and will be returned as 00:1A:2B:3C:4D:5E. The same address without blanks gives the same result before and after. 00:1A:2B:3C:4D, which has only five pairs, is passed on today and becomes null, as does 00:1A-2B:3C:4D:5E with its mixed separators. An address of all zeros has the right shape and still passes; I check form only, not whether an adapter really owns the address.

DeviceManager reads the country code, model and model name from this class, so those reads are unaffected. Any code that does use getWiFiMac should be checked for coping with null, though a null report could already produce one. Tests should pin down null, empty and blank-only input, padding, all three separator styles, both letter cases, a wrong number of pairs, a non-hexadecimal digit and mixed separators. One more should confirm that toString still prints the rejected text.

@@ -2,7 +2,9 @@
  * Captures a serializable snapshot of a Device's description at construction. Boolean capabilities
  * are turned into the strings "true" or "false", and the other values are kept as the strings the
  * Device returns. Every field is a String, values are never refreshed after the constructor, and
- * only some fields have getters, while toString prints them all.
+ * only some fields have getters, while toString prints them all. The getter for the Wi-Fi address
+ * is stricter than the field behind it: it returns null unless the device reported a well-formed
+ * MAC address, while the field and toString keep the reported text.
  */
 package com.samsung.multiscreen.msf20.models;
 
@@ -122,9 +124,28 @@
         return countryCode;
     }
 
+    /**
+     * Returns the reported Wi-Fi address without surrounding blanks, or null when the device
+     * reported none or reported text that is not a MAC address. Case and separators are returned
+     * as they were reported.
+     */
     public String getWiFiMac ()
     {
-        return wifiMac;
+        if (wifiMac == null) {
+            return null;
+        }
+        String address = wifiMac.trim();
+        return isMacAddress(address) ? address : null;
+    }
+
+    /**
+     * Accepts six pairs of hexadecimal digits, in either case, joined by colons, by hyphens or by
+     * nothing at all; the same separator has to be used throughout.
+     */
+    private static boolean isMacAddress(String text)
+    {
+        // The first separator is captured and has to repeat between the remaining pairs.
+        return text.matches("[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
     }
 
     /**
